The rating question shows a star bar or a 0–10 slider, but nothing in the view ever submits those answers. Only the like and dislike buttons mark skipping as allowed and notify the listener. A star or slider value just sits in the rating data, even though the view's own comments say these types "wait for the submit button". No such button exists.

Star and slider questions need a visible way to submit, placed under the control. It should be usable only once a real answer has been chosen, so an empty rating cannot be sent. Like and dislike should keep submitting at once, as they do now.

Today the constructor builds a title and a description, then picks one control from `ratingData.getQuestionCount()`. The value of `RatingType.RATING_LIKE_DISLIKE` gives the like/dislike row, the value of `RatingType.RATING_SLIDER` gives the seek bar, and anything else gives the star bar. Each control writes its value through `ratingData.setPadding`. Only the click handler in `createChoice` goes further: it calls `ratingData.setSkipAllowed(true)` and then `listener.onSubmit()`.

The star listener and the seek bar listener stop after `setPadding`. A user who rates four stars or drags the slider to 7 therefore has no action that finishes the question. The class javadoc promises that "the others wait for the submit button", but the view never creates one. The feature is half built, and this view is the natural owner of the missing piece, because it already knows which control is shown and when a value arrives.

I want one submit button, added only for the star and slider types, directly under the control. Clicking it should do exactly what a like/dislike click does after storing its value: mark skipping allowed, then call `onSubmit`. That makes all three types end the same way, and the listener keeps reading the value from `ratingData`, where it already is.

To keep that shared step in one place, I will pull the two calls out of `createChoice` into a private `submitAnswer` method. Both the like/dislike buttons and the new button will call it. The order inside the choice handler does not change: `setPadding` first, then `submitAnswer`, so the listener still sees the new value. The comment there now says "before submitting" instead of naming `onSubmit`.

I considered having the container or `RatingController` draw a shared submit button. That would spread knowledge of which control is showing, and of whether it holds an answer, across classes. The enabling rule depends on the control's own callbacks, which only this view receives. Keeping the button here keeps the rule next to the code that knows it.

Next is when the button should be usable. A freshly built star bar or slider has not called its listener, so nothing has been stored, and the button starts disabled. I also dim it with an alpha of 0.5 so the state is visible. A small private `setSubmitEnabled` sets both `setEnabled` and the alpha. It returns early when `submitButton` is null, which is the like/dislike case. The field is not final, and it is assigned only in the star/slider branch.

For stars, the listener already cuts the float to an int, so 3.5 is stored as 3. I keep that cut, store the result in a local, and enable the button only when that local is at least 1. A rating of 0 means no stars are chosen, and a half star (0.5) also becomes 0. In both cases the button is disabled, and clearing the bar after choosing disables it again. So a rating of 4.0 stores 4 and enables the button, while 0.5 stores 0 and leaves it disabled. Today both cases only store the value and nothing else happens.

The slider is different, because 0 is a legitimate answer on a 0–10 scale. I cannot use "value at least 1" there. Instead, any call to `onProgressChanged` means a value has been written to `ratingData`, so that call enables the button. Dragging from 4 back to 0 stores 0 and leaves the button enabled, since 0 is then a real answer. The comment already says every progress change, even one not made by the user, is written straight into `ratingData`. I keep that, and extend the comment to say such a change also enables submitting. Gating on `fromUser` would let a stored value sit behind a disabled button, which would be inconsistent.

Ordering in the constructor matters. The control's listener calls `setSubmitEnabled`, so the button should exist before the control is built. The restructured dispatch keeps the like/dislike branch first and unchanged. The `else` branch creates `submitButton` first, then adds the slider or the stars with the same test as today, then adds the button last so it sits below the control. The fallback stays as it was: 1 and any unknown number still give the star bar, now with the button. The null check in `setSubmitEnabled` is only a safety net for the like/dislike case.

Layout follows what the file already uses. The button's text size is `dimensions.getDescriptionTextSize()`, so it grows on tablets like the description. It gets wrap-content layout params with a top margin of `dimensions.getPadding()`, so it does not touch the bar or slider. Since the column uses `Gravity.CENTER_HORIZONTAL`, it will be centred. The label is a plain string literal, "Submit", like the emoji literals used for the choice buttons. I do not reference a string resource I cannot confirm exists.

Callers are unaffected in signature. `RatingController` builds the view with a `RatingChangeHandler`, and the test builds it with a lambda that counts `onSubmit` calls. The constructor stays the same, the listener interface is untouched, and like/dislike behaviour is the same: one click, one stored value, one `onSubmit`. What changes for callers is that star and slider questions can now reach `onSubmit` through the new button, and each such submission also sets skipping allowed. This is the intended difference. Nothing in the stored format changes, because the value still goes through `setPadding` with the same numbers.

A disabled Android `Button` does not deliver clicks to its `OnClickListener`. So the disabled state really blocks submitting an empty star rating or an untouched slider, not just its look. I do not add a guard against repeated submits. Like/dislike can already be tapped twice today, and changing that is outside this task.

Tests should pin down several things. A star question shows a button that is disabled at first. Setting a rating of 3 enables it, and clicking it increments the submit counter once, with the stored value 3 and skipping allowed. A rating of 0.5 keeps it disabled. A slider question starts disabled, becomes enabled after progress changes to 0, and submits 0. A like/dislike question has no extra button, and one tap still gives exactly one submit. Clicking the disabled button should leave the counter at zero.

The header comment describes the old behaviour, that only like/dislike submit and star or slider values stay in `ratingData`, and the class javadoc names a submit button that does not exist. I will rewrite both to say that stars and slider are followed by a submit button that stays disabled until a value is chosen, and that every submission marks skipping allowed before calling `onSubmit`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating question as a vertical column: a title, a description, then one control chosen
  * by ratingData.getQuestionCount(). Each control writes the user's value into ratingData through
- * setPadding. Only the like and dislike buttons also mark skipping allowed and call the listener's
- * onSubmit, so star and slider values stay in ratingData until something else submits them.
+ * setPadding. The like and dislike buttons submit at once; the star bar and the slider are followed
+ * by a submit button that stays disabled until a value has been chosen. Every submission marks
+ * skipping allowed and then calls the listener's onSubmit.
  */
 package com.quadavan.activity.ratings.views;
 
@@ -32,11 +33,15 @@
 /**
  * The rating question: title, description and the control of the rating type (stars, like or
  * dislike, slider 0-10). The chosen value goes to the rating data; like or dislike submits at once,
- * the others wait for the submit button.
+ * stars and slider submit through the submit button shown under them.
  */
 public class BKRatingView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final RatingData ratingData;
     private final RatingListener listener;
+    // Only set for stars and slider; like or dislike submits without it.
+    private Button submitButton;
 
     public BKRatingView(Context context, RatingData ratingData, RatingListener listener) {
         super(context);
@@ -61,14 +66,19 @@
         description.setText(ratingData.getDescription());
         addView(description);
         // The value 2 picks like/dislike and 3 picks the slider; 1 and any other number fall
-        // through to the star bar.
+        // through to the star bar. Stars and slider get a submit button below them, created first
+        // so the control's listener can enable it.
         int type = ratingData.getQuestionCount();
         if (type == RatingType.RATING_LIKE_DISLIKE.getValue()) {
             addView(createLikeDislike(context));
-        } else if (type == RatingType.RATING_SLIDER.getValue()) {
-            addView(createSlider(context));
         } else {
-            addView(createStars(context));
+            submitButton = createSubmit(context, dimensions);
+            if (type == RatingType.RATING_SLIDER.getValue()) {
+                addView(createSlider(context));
+            } else {
+                addView(createStars(context));
+            }
+            addView(submitButton);
         }
     }
 
@@ -76,11 +86,14 @@
         BKUIRatingBar stars = new BKUIRatingBar(context, toBitmap(context, R.drawable.star_selected_new),
                 toBitmap(context, R.drawable.star_unselected_new));
         // The listener field is assigned directly, and the float rating is cut to an int, so a
-        // rating of 3.5 is stored as 3.
+        // rating of 3.5 is stored as 3. Submitting is possible only while at least one whole star
+        // is chosen, so clearing the bar (or a rating below 1) disables the submit button again.
         stars.ratingChangeListener = new BKUIAbsRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(BKUIAbsRatingBar ratingBar, float rating, boolean fromUser) {
-                ratingData.setPadding((int) rating);
+                int value = (int) rating;
+                ratingData.setPadding(value);
+                setSubmitEnabled(value >= 1);
             }
         };
         return stars;
@@ -89,13 +102,15 @@
     private View createSlider(Context context) {
         SeekBar slider = new SeekBar(context);
         // setMax(10) gives whole steps from 0 to 10. Every progress change, including ones not
-        // made by the user, is written straight into ratingData.
+        // made by the user, is written straight into ratingData and enables the submit button,
+        // since 0 is a valid answer once the slider has been moved.
         slider.setMax(10);
         slider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ratingData.setPadding(progress);
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -125,13 +140,52 @@
             @Override
             public void onClick(View v) {
                 // Stores the enum's ordinal (like 1, dislike 2, since unselected is 0) before
-                // calling onSubmit, so the listener reads the new value.
+                // submitting, so the listener reads the new value.
                 ratingData.setPadding(value.getValue());
-                ratingData.setSkipAllowed(true);
-                listener.onSubmit();
+                submitAnswer();
             }
         });
         return button;
+    }
+
+    /**
+     * The submit button for stars and slider. It starts disabled and dimmed, because nothing has
+     * been chosen yet; the control's listener enables it once a value is stored.
+     */
+    private Button createSubmit(Context context, SurveyDimensions dimensions) {
+        Button button = new Button(context);
+        button.setText("Submit");
+        button.setTextSize(dimensions.getDescriptionTextSize());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dimensions.getPadding();
+        button.setLayoutParams(params);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+        return button;
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled. Does nothing for like or
+     * dislike, which have no submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Marks skipping allowed and hands the value already stored in ratingData to the listener. */
+    private void submitAnswer() {
+        ratingData.setSkipAllowed(true);
+        listener.onSubmit();
     }
 
     /**
